A result item carries a winning unit price, a quantity and an amount, with and without tax, but nothing ties them together. Changing the quantity leaves the old amounts in place, and every caller has to do the arithmetic and rounding itself. The item should be able to work out its winning amounts from price and quantity, complete missing amounts or missing unit prices, refresh amounts after a change, and report which stored amounts disagree beyond a tolerance the caller chooses. All of this must happen only on request: plain getters, setters and the serialized form stay as they are.

The item is a plain carrier today. Each setter stores what it is given, and the comment above the setters says outright that no amount is recomputed from price and quantity, so callers must keep related figures consistent themselves. That is a fair contract for a transfer object, but it leaves the most error-prone part of the record, the price, quantity and amount triple, with no support at all.

The need follows from the shape of the data. There are two triples sharing one quantity: bidWinningUnitPrice with bidWinningAmount, and bidWinningNoTaxUnitPrice with bidWinningNoTaxAmount. A caller that changes the quantity has to remember to redo two multiplications and round both the same way. Forgetting the second one produces an item that looks complete and is wrong.

Take a tax-inclusive unit price of 12.345 and a quantity of 3, with a stored amount of 37.04. If the quantity is set to 4, the present setters leave the amount at 37.04 and nothing on the item says so. With the new behaviour, a check with a tolerance of 0.01 compares 37.04 with the exact product 49.380, finds a gap of 12.340 and names bidWinningAmount. A recalculation at two decimals with HALF_UP then stores 49.38.

The obvious shortcut is to recompute inside the setters, and I reject it. Setter order would start to matter, a deserializer that calls setters could overwrite an amount that arrived on the wire, and an update request probably uses null to mean that a figure is not being supplied. The setters therefore keep storing exactly what they receive, and every derivation is a method that somebody calls deliberately.

Naming matters for the same reason. Anything shaped like a getter or an is-method may be picked up as a property by a JSON mapper or a bean copier, which would add fields to the payload. I use the verbs derive, fill, recalculate and find instead. The only new fields are static constants, and serialVersionUID keeps its value, so the serialized form does not move.

Rounding is the next decision. Nothing here says how many decimals an amount has, and guessing two would bake a business rule into a transfer object. The methods that produce a figure take a scale and a RoundingMode from the caller. For 12.345 times 3 the exact product is 37.035, and scale 2 with HALF_UP gives 37.04, whereas HALF_DOWN gives 37.03, so the choice is visible in the result and belongs to whoever owns the rule.

The check needs something different from rounding. A tax-exclusive unit price is often itself a rounded figure. Suppose the taxed price is 10.00 at thirteen percent, so the tax-exclusive price is stored as 8.85, and the quantity is 1000. The product is 8850.00, while the amount worked out from the total is 8849.56. Neither is a mistake, yet an exact comparison would flag it. A tolerance of 0.5 accepts the gap of 0.44 and a tolerance of 0.01 reports it, so I let the caller set the limit and compare against the unrounded product.

The comparison has to be numeric. BigDecimal.equals takes scale into account, so 37.0 and 37.00 are unequal there, and a mismatch report built on it would be full of noise. Subtracting, taking the absolute value and using compareTo avoids that. The gap must be strictly greater than the tolerance to count, which means a tolerance of zero asks for exact numeric agreement. A null or negative tolerance makes no sense, so it is refused with an IllegalArgumentException rather than quietly reporting everything or nothing.

I report names rather than a single boolean, because a caller who wants to explain the problem needs to know which of the two amounts is off. The names are the property names, held in constants so that nobody has to retype them. An empty list means no disagreement was found. It does not mean the item is complete, because an amount that is missing, or whose price or quantity is missing, cannot be judged and is left out; the comment has to say that clearly.

Completing and refreshing are separate operations because they treat existing values differently. Filling touches only an amount that is null, so a negotiated figure already present survives. Recalculating replaces a stored amount whenever price and quantity are both known, and leaves it alone when one of them is absent, since replacing a real figure with null would lose data. The cost is that an amount can stay stale after its price is cleared, and that deserves a sentence in the comment.

The triple also has to work in the other direction. An award agreed as a lump sum has an amount and a quantity but no unit price, so I include completion of missing unit prices by division. An amount of 100 over a quantity of 3 at scale 4 with HALF_UP gives 33.3333. A zero quantity would make divide throw an ArithmeticException, and since no unit price follows from it, that case leaves the price null just as a missing quantity does.

One detail concerns failure halfway. RoundingMode.UNNECESSARY throws when digits would be lost, and a null mode throws as well once there is something to round. If the tax-inclusive amount were stored before the other one was computed, such an exception would leave the item half updated. Each storing method therefore computes both results first and only then calls the setters.

Several comments become untrue or incomplete with this. The opening description says there is no derivation, the class comment says nothing here checks what the setters receive, and the setter comment leaves consistency entirely to callers. They all need to separate the setters, which still do none of it, from the methods that act on request. The descriptions of the quantity and the two amounts should also state the relation, since the arithmetic now depends on it. Equality remains by value, so a filled amount takes part in it with the scale that was requested.

Tests should pin the arithmetic at a rounding boundary, with 37.035 going to 37.04 under HALF_UP, and show that filling keeps an existing amount while recalculating replaces it. They should cover a null price, a null quantity and a zero quantity, a gap exactly equal to the tolerance, the order of the reported names, and a rejected negative tolerance. Two more are worth having: an item whose second amount cannot be rounded under UNNECESSARY must keep its first amount unchanged, and setting the quantity alone must still leave both amounts as they were.

@@ -1,7 +1,10 @@
 /*
  * Carries one line item of a result update request: twelve nullable fields (BigDecimal ratios,
  * quantities, prices and amounts, a remark, a Long item id and an Integer flag) exposed through
- * plain getters and setters, with no validation or derivation. The equals, hashCode and toString
+ * plain getters and setters that validate and derive nothing. Separate methods, which act only
+ * when a caller asks, relate the winning unit prices, quantity and amounts to each other: they
+ * derive, complete or refresh figures and name the stored amounts that disagree. The equals,
+ * hashCode and toString
  * methods all read the fields through the getters in the same declaration order, so a value stored
  * by a setter shows up in all three at once. Equality is by value across every field, with two
  * nulls counting as a match. The canEqual hook lets a subclass refuse to match a plain instance.
@@ -10,10 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Instances are mutable and Serializable, so they travel as field-by-field values; nothing here
- * copies or checks what the setters receive.
+ * Instances are mutable and Serializable, so they travel as field-by-field values; no setter
+ * copies or checks what it receives, and the methods that relate prices, quantity and amounts
+ * change or inspect an instance only when they are called.
  */
 public class DycBonUpdateResultItemReqBoItems implements Serializable {
 
@@ -24,6 +31,16 @@
     private static final long serialVersionUID = 100000000466900564L;
 
     /**
+     * Name under which findBidWinningAmountMismatches reports the tax-inclusive winning amount.
+     */
+    public static final String BID_WINNING_AMOUNT = "bidWinningAmount";
+
+    /**
+     * Name under which findBidWinningAmountMismatches reports the tax-exclusive winning amount.
+     */
+    public static final String BID_WINNING_NO_TAX_AMOUNT = "bidWinningNoTaxAmount";
+
+    /**
      * 系数
      */
     private BigDecimal ratio;
@@ -49,7 +66,7 @@
     private BigDecimal bidWinningRatio;
 
     /**
-     * 中标数量
+     * 中标数量（含税、未含税金额共用）
      */
     private BigDecimal bidWinningQuantity;
 
@@ -59,7 +76,7 @@
     private BigDecimal bidWinningUnitPrice;
 
     /**
-     * 中标含税金额
+     * 中标含税金额（中标含税单价 * 中标数量）
      */
     private BigDecimal bidWinningAmount;
 
@@ -69,7 +86,7 @@
     private BigDecimal bidWinningNoTaxUnitPrice;
 
     /**
-     * 中标未含税金额
+     * 中标未含税金额（中标未含税单价 * 中标数量）
      */
     private BigDecimal bidWinningNoTaxAmount;
 
@@ -119,6 +136,15 @@
         return bidWinningAmount;
     }
 
+    /**
+     * Works out the tax-inclusive winning amount from the stored unit price and quantity, rounded
+     * as asked. Returns null when either of them is missing; the stored amount is neither read nor
+     * changed.
+     */
+    public BigDecimal deriveBidWinningAmount(final int scale, final RoundingMode roundingMode) {
+        return roundedAmount(this.getBidWinningUnitPrice(), this.getBidWinningQuantity(), scale, roundingMode);
+    }
+
     public BigDecimal getBidWinningNoTaxUnitPrice() {
         return bidWinningNoTaxUnitPrice;
     }
@@ -127,6 +153,14 @@
         return bidWinningNoTaxAmount;
     }
 
+    /**
+     * Tax-exclusive counterpart of deriveBidWinningAmount, based on the tax-exclusive unit price
+     * and the same quantity.
+     */
+    public BigDecimal deriveBidWinningNoTaxAmount(final int scale, final RoundingMode roundingMode) {
+        return roundedAmount(this.getBidWinningNoTaxUnitPrice(), this.getBidWinningQuantity(), scale, roundingMode);
+    }
+
     public BigDecimal getQuoteUnitPrice() {
         return quoteUnitPrice;
     }
@@ -137,8 +171,9 @@
 
     /**
      * Setters accept null and any BigDecimal scale or sign, and no amount is recomputed from price
-     * and quantity when one of them changes, so callers must keep related figures consistent
-     * themselves.
+     * and quantity when one of them changes. A caller that changes a winning unit price or the
+     * winning quantity can bring the amounts back in line with recalculateBidWinningAmounts, or
+     * look for stale ones with findBidWinningAmountMismatches.
      */
     public void setRatio(final BigDecimal ratio) {
         this.ratio = ratio;
@@ -190,6 +225,95 @@
 
     public void setMarketValueAmount(final BigDecimal marketValueAmount) {
         this.marketValueAmount = marketValueAmount;
+    }
+
+    /**
+     * Stores a derived value in each winning amount that is null and keeps amounts that are
+     * already set. An amount whose unit price or quantity is missing stays null.
+     */
+    public void fillMissingBidWinningAmounts(final int scale, final RoundingMode roundingMode) {
+        BigDecimal amount = this.getBidWinningAmount();
+        BigDecimal noTaxAmount = this.getBidWinningNoTaxAmount();
+        // Both values are worked out before either is stored, so a rounding failure changes nothing.
+        if (amount == null) amount = this.deriveBidWinningAmount(scale, roundingMode);
+        if (noTaxAmount == null) noTaxAmount = this.deriveBidWinningNoTaxAmount(scale, roundingMode);
+        this.setBidWinningAmount(amount);
+        this.setBidWinningNoTaxAmount(noTaxAmount);
+    }
+
+    /**
+     * Stores amount divided by quantity in each winning unit price that is null and keeps prices
+     * that are already set. A price stays null when its amount or the quantity is missing, or when
+     * the quantity is zero.
+     */
+    public void fillMissingBidWinningUnitPrices(final int scale, final RoundingMode roundingMode) {
+        final BigDecimal quantity = this.getBidWinningQuantity();
+        BigDecimal unitPrice = this.getBidWinningUnitPrice();
+        BigDecimal noTaxUnitPrice = this.getBidWinningNoTaxUnitPrice();
+        if (unitPrice == null)
+            unitPrice = roundedUnitPrice(this.getBidWinningAmount(), quantity, scale, roundingMode);
+        if (noTaxUnitPrice == null)
+            noTaxUnitPrice = roundedUnitPrice(this.getBidWinningNoTaxAmount(), quantity, scale, roundingMode);
+        this.setBidWinningUnitPrice(unitPrice);
+        this.setBidWinningNoTaxUnitPrice(noTaxUnitPrice);
+    }
+
+    /**
+     * Replaces each winning amount with the value derived from its unit price and the quantity. An
+     * amount that cannot be derived because one of them is missing keeps its present value, which
+     * may then be out of date.
+     */
+    public void recalculateBidWinningAmounts(final int scale, final RoundingMode roundingMode) {
+        final BigDecimal amount = this.deriveBidWinningAmount(scale, roundingMode);
+        final BigDecimal noTaxAmount = this.deriveBidWinningNoTaxAmount(scale, roundingMode);
+        if (amount != null) this.setBidWinningAmount(amount);
+        if (noTaxAmount != null) this.setBidWinningNoTaxAmount(noTaxAmount);
+    }
+
+    /**
+     * Names the stored winning amounts that differ from unit price times quantity by more than the
+     * tolerance, the tax-inclusive one first. The product is not rounded, so the tolerance has to
+     * allow for rounding in the stored figures. An amount is skipped when it, its unit price or
+     * the quantity is missing, so an empty list does not mean that the item is complete.
+     */
+    public List<String> findBidWinningAmountMismatches(final BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0)
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        final BigDecimal quantity = this.getBidWinningQuantity();
+        final List<String> mismatches = new ArrayList<>();
+        if (disagrees(this.getBidWinningAmount(), this.getBidWinningUnitPrice(), quantity, tolerance))
+            mismatches.add(BID_WINNING_AMOUNT);
+        if (disagrees(this.getBidWinningNoTaxAmount(), this.getBidWinningNoTaxUnitPrice(), quantity, tolerance))
+            mismatches.add(BID_WINNING_NO_TAX_AMOUNT);
+        return mismatches;
+    }
+
+    /**
+     * Unrounded product, or null when a factor is missing.
+     */
+    private static BigDecimal exactAmount(final BigDecimal unitPrice, final BigDecimal quantity) {
+        if (unitPrice == null || quantity == null) return null;
+        return unitPrice.multiply(quantity);
+    }
+
+    private static BigDecimal roundedAmount(final BigDecimal unitPrice, final BigDecimal quantity, final int scale, final RoundingMode roundingMode) {
+        final BigDecimal exact = exactAmount(unitPrice, quantity);
+        return exact == null ? null : exact.setScale(scale, roundingMode);
+    }
+
+    private static BigDecimal roundedUnitPrice(final BigDecimal amount, final BigDecimal quantity, final int scale, final RoundingMode roundingMode) {
+        // No unit price follows from a zero quantity, and divide would throw for it.
+        if (amount == null || quantity == null || quantity.signum() == 0) return null;
+        return amount.divide(quantity, scale, roundingMode);
+    }
+
+    /**
+     * Compares by numeric value, so 37.0 and 37.00 agree even with a tolerance of zero.
+     */
+    private static boolean disagrees(final BigDecimal stored, final BigDecimal unitPrice, final BigDecimal quantity, final BigDecimal tolerance) {
+        final BigDecimal exact = exactAmount(unitPrice, quantity);
+        if (stored == null || exact == null) return false;
+        return stored.subtract(exact).abs().compareTo(tolerance) > 0;
     }
 
     /**
